The window tests cover Start, Stop, Reset and Step only from a fresh window. Nobody checks what happens after a stopped run. Nothing shows that Continue picks the run up again and finishes it. Nothing shows that Step moves exactly one cell while the run is halted. Nothing shows that Reset after a halted or finished run turns "Continue" back into "Start". These are the paths a user takes most often once a run is under way, and a regression there would go unnoticed. The tests should pin them down as well.

The test class drives the window the way a user does. It starts the program through Main with the example labyrinth, finds the four buttons in the order Start, Stop, Reset, Step, and clicks them on the event thread. It reads the Lady's position by painting every Cell into an image and looking for red in the middle. The existing cases are windowOpensForTheExample, stepMovesTheLadyOneCellUntilNoMoreSteps, startRunsToTheEndWithTheDelay, stopHaltsTheRun, resetStartsOver and refusesInvalidLabyrinths.

Every interaction in those tests begins from the freshly opened window. stopHaltsTheRun ends right after it has seen that the Lady stands still. It checks that Continue, Reset and Step are enabled, but it never presses any of them. resetStartsOver only resets after eighteen manual steps, a state in which the Start button was never pressed. So it never sees the first button carry the text "Continue", which startRunsToTheEndWithTheDelay shows it does once a run has begun.

That leaves three behaviours unchecked, even though the window advertises them through its enabled buttons. The first is that Continue resumes a halted run and brings the Lady to the shamrock, ending with the "No more steps!" dialog. The second is that Step, pressed while the run is halted, moves the Lady exactly one cell, and the worker does not come back to life. The third is that Reset after a halted run and after a completed run restores the initial state. That means the button reads "Start" again, only Start and Step are enabled, and the Lady is back on 0/0.

Three of the new cases need to halt a run first. stopHaltsTheRun already does this: click(0), sleep 600 ms, click(1), assert "Continue Reset Step", sleep 400 ms, then read the Lady's cell. I move that sequence into a private helper, haltRun, which returns the halted cell. stopHaltsTheRun then calls haltRun and keeps every check it had. The enabled-state assertion moves into the helper and still runs immediately after the Stop click, before the 400 ms wait, so nothing is loosened. Copying the five lines into three more tests would let the timings drift apart. Keeping the 600 and 400 ms values unchanged keeps the same margin the existing test already relies on.

The neighbour check in the step test, assertEquals(1, Math.abs(next.x - lady.x) + Math.abs(next.y - lady.y)), is needed again for Step after Stop. I extract it into a static helper, assertNeighbour(from, to), with the same Manhattan-distance-of-one assertion. The step test calls it instead of the inline expression. The check itself stays identical.

For Continue, the new test halts the run and presses the first button again. It asserts that the button still reads "Continue" and that only Stop is enabled, mirroring what startRunsToTheEndWithTheDelay asserts right after Start. It then waits for the dialog with awaitNoMoreSteps and expects the Lady on 5/5 with only Reset enabled. It also asserts that the halted cell was not 5/5, so the case cannot pass trivially. The field keeps its default of 250 ms. Take the example: halting after roughly 600 ms leaves the Lady a few steps in, so fewer than 18 steps of 250 ms remain. That is at most 4.5 seconds, well inside the ten seconds awaitNoMoreSteps polls (200 rounds of 50 ms) and the 30-second class timeout.

For Step after Stop, the test halts, clicks Step once and takes the new cell. It checks the new cell against the halted one with assertNeighbour. It then sleeps 600 ms and asserts the Lady is still on that new cell, which proves the single step did not restart the worker. Finally it asserts the enabled state is still "Continue Reset Step", because a manual step while halted should leave the run resumable. The halted Lady is a few steps from the start, not on the shamrock, so one more step cannot run into the "No more steps!" dialog that the step test expects only after the 18th step.

For Reset, the test first halts and resets. It asserts the first button reads "Start", the enabled buttons are "Start Step", and the Lady and shamrock are on 0/0 and 5/5. It then presses Start again and lets the run go to the end with awaitNoMoreSteps. It resets once more and repeats the text, enabled-state and Lady checks. The second half covers a reset after a completed run. That state is reached here through the worker, not through manual steps, and Reset is the only enabled button there according to the existing Start test.

Some example values: under the present tests, a window that left "Continue" on the first button after Reset would pass. resetStartsOver only compares the enabled texts, and there "Start" was never replaced, so enabled() returns "Start Step" either way. The new reset case inspects buttons.get(0).getText() after a run has actually renamed the button. A window that kept "Continue" would now fail with expected "Start" but was "Continue". Likewise, a Continue that did nothing would leave the enabled buttons as "Continue Reset Step" instead of "Stop", and the new case catches that at once.

Timing is the main edge case. The worker sleeps between steps, and Stop halts it between two steps, as the existing stop test says. haltRun keeps the 400 ms pause after Stop before reading the cell, so any step already in flight has landed. The test after Reset therefore starts from a quiet window. In the Reset case, pressing Start again uses the default 250 ms delay: 18 steps take at least 4.5 seconds, plus the earlier halt of about one second. That stays far below the 30-second timeout that guards against a stuck dialog.

I do not check the shamrock colour while the Lady stands on 5/5. cellShowing demands exactly one matching cell, and with the Lady painted in the centre of the shamrock cell the green would probably not show. The existing tests avoid that check for the same reason. Checking the shamrock right after Reset, with the Lady back on 0/0, is safe. resetStartsOver already does exactly that.

The new tests reuse only what the file already has: click, enabled, cellShowing, awaitNoMoreSteps, the JUnit assertions that are already imported, and Point. No new imports are needed. The button index convention of 0 Start/Continue, 1 Stop, 2 Reset and 3 Step stays as documented on click. The helpers sit next to awaitNoMoreSteps, among the other private helpers. The new cases follow stopHaltsTheRun and resetStartsOver, with German Javadoc in the file's style.

No existing assertion is dropped or weakened. stopHaltsTheRun performs the same clicks, sleeps and checks in the same order, and the step test asserts the same distance. The production classes, the example labyrinth and Main stay untouched. The only observable difference is three more cases that exercise Continue, Step while halted, and Reset after a run.

@@ -196,6 +196,38 @@
     }
 
     /**
+     * Prueft, dass zwei Zellen direkt benachbart sind.
+     *
+     * @param pFrom
+     *            Die Zelle vor dem Schritt.
+     * @param pTo
+     *            Die Zelle nach dem Schritt.
+     */
+    private static void assertNeighbour(final Point pFrom, final Point pTo)
+    {
+        assertEquals(1, Math.abs(pTo.x - pFrom.x)
+                + Math.abs(pTo.y - pFrom.y));
+    }
+
+    /**
+     * Startet den Lauf, haelt ihn nach einigen Schritten an und wartet, bis
+     * der laufende Schritt beendet ist.
+     *
+     * @return Die Zelle, auf der die Lady angehalten hat.
+     * @throws Exception
+     */
+    private Point haltRun() throws Exception
+    {
+        click(0);
+        Thread.sleep(600);
+        click(1);
+        assertEquals("Continue Reset Step", enabled());
+
+        Thread.sleep(400);
+        return cellShowing(0xFF0000);
+    }
+
+    /**
      * Das Fenster zeigt Gitter, Lady, Shamrock, Verzoegerung und Buttons.
      *
      * @throws Exception
@@ -228,8 +260,7 @@
         {
             click(3);
             Point next = cellShowing(0xFF0000);
-            assertEquals(1, Math.abs(next.x - lady.x)
-                    + Math.abs(next.y - lady.y));
+            assertNeighbour(lady, next);
             lady = next;
         }
         assertEquals(new Point(5, 5), lady);
@@ -285,17 +316,51 @@
     @Test
     void stopHaltsTheRun() throws Exception
     {
-        click(0);
-        Thread.sleep(600);
-        click(1);
-        assertEquals("Continue Reset Step", enabled());
-
-        Thread.sleep(400);
-        Point halted = cellShowing(0xFF0000);
+        Point halted = haltRun();
         Thread.sleep(600);
         assertEquals(halted, cellShowing(0xFF0000));
         assertTrue(!halted.equals(new Point(0, 0))
                 && !halted.equals(new Point(5, 5)));
+    }
+
+    /**
+     * Continue setzt einen angehaltenen Lauf fort und fuehrt ihn zu Ende.
+     *
+     * @throws Exception
+     */
+    @Test
+    void continueResumesTheRun() throws Exception
+    {
+        Point halted = haltRun();
+        assertTrue(!halted.equals(new Point(5, 5)));
+
+        click(0);
+        assertEquals("Continue", buttons.get(0).getText());
+        assertEquals("Stop", enabled());
+        awaitNoMoreSteps();
+
+        assertEquals(new Point(5, 5), cellShowing(0xFF0000));
+        assertEquals("Reset", enabled());
+    }
+
+    /**
+     * Step bewegt die angehaltene Lady genau eine Zelle, ohne den Lauf
+     * fortzusetzen.
+     *
+     * @throws Exception
+     */
+    @Test
+    void stepAfterStopMovesOneCell() throws Exception
+    {
+        Point halted = haltRun();
+
+        click(3);
+        Point next = cellShowing(0xFF0000);
+        assertNeighbour(halted, next);
+
+        Thread.sleep(600);
+        assertEquals(next, cellShowing(0xFF0000));
+        assertEquals("Continue Reset Step", enabled());
     }
 
     /**
@@ -317,6 +382,34 @@
         assertEquals("Start Step", enabled());
         click(3);
         assertEquals(new Point(1, 0), cellShowing(0xFF0000));
+    }
+
+    /**
+     * Reset nach einem angehaltenen und nach einem beendeten Lauf macht aus
+     * Continue wieder Start und stellt die Lady auf den Anfang.
+     *
+     * @throws Exception
+     */
+    @Test
+    void resetAfterARunStartsOver() throws Exception
+    {
+        haltRun();
+        click(2);
+
+        assertEquals("Start", buttons.get(0).getText());
+        assertEquals("Start Step", enabled());
+        assertEquals(new Point(0, 0), cellShowing(0xFF0000));
+        assertEquals(new Point(5, 5), cellShowing(0x00A000));
+
+        click(0);
+        awaitNoMoreSteps();
+        assertEquals(new Point(5, 5), cellShowing(0xFF0000));
+        click(2);
+
+        assertEquals("Start", buttons.get(0).getText());
+        assertEquals("Start Step", enabled());
+        assertEquals(new Point(0, 0), cellShowing(0xFF0000));
+        assertEquals(new Point(5, 5), cellShowing(0x00A000));
     }
 
     /**
